The volume meter on the listening screen does not track listening reliably. When listening stops, the meter stays at the last level it showed, and a frame arriving late can still move it, so the screen looks as if it is still picking up sound. The same sound can also read differently depending on when it arrives: the level tops out at 80 before listening starts and at 100 afterwards. The meter should use the 100 scale throughout, move only while listening is on, fall to zero on stop, and ignore a frame it cannot read.

The meter is fed by a callback that takes the first sample of each recorded frame, multiplies its absolute value by 0.4 and passes the result to `voiceView.setVolume`. This logic exists twice. The copy in `initData` caps at 80 and swallows exceptions, while the one in `FrameRecorded` caps at 100 and has no protection. Neither looks at whether the user is listening, and `stop` never touches the meter. Those gaps are the whole problem.

The stale level is what a user would notice. `stop` clears `isPlayListning` and stops the engine, and that is all. If the last frame's first sample is -150, the meter is at 60, and with no further frame to overwrite it, it stays there. Someone who has just pressed stop sees a level that suggests the microphone is still open. Setting the meter to 0 in `stop` fixes that, and 0 is a value the view already receives, since a silent first sample produces it today.

A reset alone is not quite enough. Frames probably come from a recording thread rather than the main thread, though that depends on the engine. If so, a frame can be halfway through its callback when `stop` runs and then write its level after the reset. Checking the flag at the top of the callback would narrow that window without closing it, because the flag could change between the check and the call to the view.

So I want the check and the view update to happen together on the main thread. The lifecycle and observer calls that lead to `start` and `stop` run there, so a level handed over with `runOnUiThread` either lands before the reset or finds `isPlayListning` false and is dropped. If the callback already runs on the main thread, `runOnUiThread` executes at once and nothing is delayed. The sample is still read inside the callback itself, before the handover, because the engine may reuse its buffer for the next frame.

For the differing scales I keep 100. The comment on `FrameRecorded` describes it as the version in force after start or resume, so it is the scale people see while listening. Take a first sample of 230: the raw level is 92, which the `initData` callback shows as 80 and `FrameRecorded` shows as 92. With one callback it is 92 while listening. A sample of 250 gives exactly 100, and a sample of 1000 gives 400 and is capped to 100, just as `FrameRecorded` treats them now.

That leaves the question of what `initData` should do. I could have it call `FrameRecorded`, but any frame arriving before listening begins would now be discarded, so the registration would serve no purpose. `start` should already register the callback ahead of launching the engine, which the existing comment suggests and which I will confirm. I therefore drop the setup-time registration and leave a short comment saying where it happens. Merely changing 80 to 100 there would keep two copies that can drift apart again.

The exception handling has to survive the merge. `StringUtil.byteArray2short(it, 0)` presumably needs two bytes, so an empty or one-byte frame would probably throw. Today `initData` ignores that and `FrameRecorded` lets it escape into the engine's callback. I carry the empty catch over to the surviving version, in the style already used here. A bad frame then leaves the meter at its previous level, and the next readable one moves it.

In `stop`, the reset belongs after the try block. If stopping the engine throws, the exception is swallowed as before and the meter still drops to 0. The flag is already false by then, so even an engine that keeps delivering frames cannot move the needle. Calling `stop` when nothing is running still calls the engine's `stop`, as it does today, and sets the meter to 0 again, which is harmless.

Compatibility is simple. `FrameRecorded`, `start` and `stop` keep their names and signatures, and the permission helpers that call into this activity use other methods, such as `permissionAudio` and `showStorage`. The new helper is private. `isPlayListning` gains another reader, so the comment on the field and the summary at the top of the class both need to mention the meter, otherwise they would give an incomplete account of who depends on it.

A test should pin down the meter's value across a session. While listening, a first sample of -150 should show 60 and one of 250 should show 100. After `stop` it should show 0, and a frame delivered after that should leave it at 0. The ordering case deserves its own check: hand over a level from a background thread, call `stop` before the main queue drains, then drain it and expect 0. Finally, an empty frame during listening should neither throw nor change the level.

@@ -4,8 +4,9 @@
  * LiveData observers that drive the engine. The start/stop button goes through the view model. Its
  * Audio event runs the microphone permission check, needsAudio asks the view model to start
  * listening, and ShowVoice then starts or stops the engine. The isPlayListning flag is shared by
- * start, stop, the ShowVoice observer and onDestroy. Headset connect and disconnect events change
- * the help option and view visibility.
+ * start, stop, the ShowVoice observer, the volume meter and onDestroy. The meter moves only while
+ * that flag is set and returns to zero on stop. Headset connect and disconnect events change the
+ * help option and view visibility.
  */
 package com.syvevik.ctzs.activity.easy_listening
 
@@ -42,7 +43,8 @@
     var disposable: Disposable? = null
     /**
      * True between start and stop. The ShowVoice observer reads it to avoid starting the engine
-     * twice, and onDestroy reads it to decide whether to stop it.
+     * twice, and onDestroy reads it to decide whether to stop it. showVolume reads it on the main
+     * thread to drop levels that arrive when listening is off.
      */
     var isPlayListning = false
 
@@ -73,22 +75,8 @@
             pop?.show()
         })
         this@EasyListeningActivity.needsAudioSettingsWithPermissionCheck()
-       JniWrapSingleton.getInstance()?.onFrameRecorded {
-            if (it != null) {
-                try {
-                    // map the first sample's amplitude onto the volume meter
-                    var value = StringUtil.byteArray2short(it, 0)
-                    // Example: a first sample of -150 gives 150 times 0.4 = 60. A sample of 250
-                    // gives 100, which is capped to 80 here.
-                    var db = (Math.abs(value.toInt()) * 0.4)
-                    if (db > 80) db = 80.0
-                    mBinding.voiceView.setVolume(db.toInt())
-                }catch (e:Exception){
-
-                }
-
-            }
-        }
+        // The volume callback is not registered here. start does it through FrameRecorded, since
+        // the meter only moves while listening.
         mViewModel.getFeedBack()
 
         mViewModel.ShowVoice.observe(this, Observer {
@@ -241,16 +229,34 @@
     }
 
     /**
-     * Registers the volume callback with a cap of 100 instead of initData's 80. After start or
-     * resume, a sample of 250 gives 250 times 0.4 = 100 and shows 100.
+     * Registers the volume callback, with levels capped at 100. A first sample of -150 gives 150
+     * times 0.4 = 60, and a sample of 250 or more gives 100. A frame that cannot be read is
+     * ignored and leaves the meter as it is.
      */
     fun FrameRecorded() {
         JniWrapSingleton.getInstance()?.onFrameRecorded {
             if (it != null) {
-                var value = StringUtil.byteArray2short(it, 0)
-                var db = (Math.abs(value.toInt()) * 0.4)
-                if (db > 100) db = 100.0
-                mBinding.voiceView.setVolume(db.toInt())
+                try {
+                    // map the first sample's amplitude onto the volume meter
+                    var value = StringUtil.byteArray2short(it, 0)
+                    var db = (Math.abs(value.toInt()) * 0.4)
+                    if (db > 100) db = 100.0
+                    showVolume(db.toInt())
+                }catch (e:Exception){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the volume meter while listening is on. The flag is checked on the main thread, where
+     * stop also runs, so a late frame cannot move the meter again after stop has reset it.
+     */
+    private fun showVolume(volume: Int) {
+        runOnUiThread {
+            if (isPlayListning) {
+                mBinding.voiceView.setVolume(volume)
             }
         }
     }
@@ -281,6 +287,8 @@
         }catch (e:Exception){
 
         }
+        // Outside the try, so the meter falls back to zero even when stopping the engine fails.
+        mBinding.voiceView.setVolume(0)
     }
 
     fun needsAudioSettings() {
